The stored-value exchange coupon ticket goes to the printer piece by piece while it is still being worked out. If something fails halfway, the customer gets a torn-off stub with no coupon number and no QR code. A points or balance value on the member card that is not a plain number is enough to cause this.

Such a value should cost only its own row, with the rest of the coupon still printed. Any other failure while the ticket is being prepared should leave the paper untouched. Tickets that print correctly today must come out exactly the same.

The weakness sits in how printStrange2Ticket mixes two jobs. It reads settings, member data and ticket data, formats them, and sends each row to the printer as soon as that row is ready. Everything after the settings are re-read runs inside one try whose catch only prints the stack trace. When a later row throws, the earlier ones are probably already on paper, and nothing takes them back.

The easiest way to trigger this is the member block. Points go through Float.parseFloat(vipInfo.getCard_point()) and the balance goes through Float.parseFloat(vipInfo.getCard_balance()). Both are guarded only by TextUtils.isEmpty, so any non-empty text that is not a number raises NumberFormatException. These are purely informational rows, yet they come before the 储值兑换券 heading, the coupon number and the QR code, so they can cost the customer the part that matters.

Take a member whose points arrive as "1,280". The grouping comma makes parseFloat throw. Under the present lines the logo name, the branch name, a separator and the member rows before the points are sent, and then control jumps to the catch. The amount, the coupon number, the QR code and the closing feeds never follow. The cashier is left with a stub that may not even have moved past the tear-off point.

The member fields are not the only source. LibConfig.activeBranch is dereferenced for the branch name after the logo name has been sent, and LibConfig.activeAppUser is dereferenced for the cashier row after the coupon heading has been sent. If either is null, the result is again a partial ticket. I don't want to invent replacement text for a missing branch or cashier, because that is a decision about what a valid ticket says. What I can do is make sure such a failure uses no paper.

So there are two behaviours to settle. A member value that can't be read as a number should drop its own row and nothing else. Any other exception raised while the ticket is being put together should mean that nothing has reached the printer. The first keeps the coupon usable; the second makes the remaining failures clean, so that printing again gives one complete ticket and no confusing leftover beside it.

For the second behaviour I separate preparation from output. A small private class, TicketContent, collects the pieces of the ticket in order: a text row, a paper feed or a QR code. printStrange2Ticket fills it with the same rows it sends today, and only after the last feed has been recorded does it call content.printTo(printer). All strings are computed when they are handed to the collector, so getters, parsing and String.format have all finished before the first printer call.

A simpler idea would be to join everything into one StringBuilder and send it with a single printText. That doesn't fit, because the ticket also uses printer.feed() and printer.setQRcode(), which are separate calls on the printer. I can't assume that feed() equals a newline on both supported printer kinds, and the QR code isn't text at all. Recording the calls themselves keeps the sequence the printer receives identical: the same calls, the same arguments, the same order.

Another option is to validate every input at the top of the method and return early if something is wrong. That would repeat knowledge of each field away from where it is used, and the next row somebody adds would probably miss its check. Collecting first covers every row automatically, including ones that don't exist yet. I express the pieces as a tiny TicketPart interface with anonymous classes instead of lambdas, since I would have to check which Java level the build allows.

For the numeric rows I add parseMemberNumber, which returns null for empty text and for text that Float.parseFloat rejects. The empty case therefore behaves as it does now, with the row skipped. The unreadable case still prints its stack trace, so the bad value leaves a mark for whoever looks into it, but it no longer cuts the ticket short.

I considered printing the raw text when the value can't be parsed. For points that would be tolerable, but for the balance it would be wrong: the row shows what remains after the exchange, and an unparsed balance can't have the ticket money taken off. Printing "1,280.00" there would tell the member that nothing was deducted. Leaving the row out is honest, matches how empty fields are treated, and is best applied the same way to both rows.

Readable values must not move. Points of "123.9" print as 123 today because of the int cast, and Float.intValue() truncates in the same way. A balance of "100.00" with ticket money of 30 prints "70.00" today and still does, since the subtraction and the "%1.2f" format are unchanged. With points of "1,280" and that same balance, the new ticket has no 会员积分 row, shows 70.00 as the remaining balance, and carries on to the coupon number, the QR code and the four feeds.

There are limits worth stating. The paper check still happens once, before anything is prepared, so a roll that runs out in the middle of printing can still cut a ticket short, and so can a fault raised by the printer during printTo. Those are device conditions that preparation can't foresee. The method also stays void and the outer catch stays as it is, so the caller still gets no signal when nothing is printed. Changing that would reach beyond this class, and it is a separate question.

The other pieces need little. The application constructs the printer with just a context, and nothing about that or about the signature of printStrange2Ticket changes. The notes at the top of the class and beside the points and balance rows need to describe the new behaviour, because the present one says that a non-numeric value is swallowed by the catch. The order time is now taken a moment before printing starts instead of during it, which makes no practical difference.

A test would put a recording TScaleReceipt in the printer field with paper reported as present, and pin down four things. A normal member and ticket should yield the same sequence of calls as today. Points of "1,280" should lose only that row, and an unreadable balance only its own. A null LibConfig.activeAppUser should produce no text, feed or QR call at all. The closing part deserves an explicit check too: the QR code uses 8, 0, 2, the coupon number follows it as text, and four feeds come last.

@@ -5,7 +5,8 @@
  * vendor and product id, and connects it. Every other method writes text, QR codes, barcodes or
  * paper feeds into that one shared printer field. Most methods are fragments that a caller invokes
  * in sequence to build a receipt, finishing with on_end to feed the paper out. printStrange2Ticket
- * instead lays out a whole ticket itself, after first checking that paper is present.
+ * instead lays out a whole ticket itself, after first checking that paper is present; it prepares
+ * the complete ticket before sending any of it to the printer.
  */
 package com.norvador.pos.printer;
 
@@ -33,6 +34,7 @@
 import com.elveria.receiptprinter.RegoReceiptPrinter;
 import com.elveria.receiptprinter.TScaleReceipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,68 @@
         return printer.paperExist();
     }
 
+    /**
+     * One piece of ticket output that is fully prepared but not yet sent to a printer.
+     */
+    private interface TicketPart {
+        void printTo(TScaleReceipt receipt);
+    }
+
+    /**
+     * Collects the pieces of one ticket in print order. Nothing reaches the printer until printTo
+     * is called, so an exception while the ticket is being put together uses no paper.
+     */
+    private static class TicketContent {
+        private final List<TicketPart> parts = new ArrayList<>();
+
+        void text(final String text) {
+            parts.add(new TicketPart() {
+                @Override
+                public void printTo(TScaleReceipt receipt) {
+                    receipt.printText(text);
+                }
+            });
+        }
+
+        void feed() {
+            parts.add(new TicketPart() {
+                @Override
+                public void printTo(TScaleReceipt receipt) {
+                    receipt.feed();
+                }
+            });
+        }
+
+        void qrcode(final String text) {
+            parts.add(new TicketPart() {
+                @Override
+                public void printTo(TScaleReceipt receipt) {
+                    receipt.setQRcode(text, 8, 0, 2);
+                }
+            });
+        }
+
+        void printTo(TScaleReceipt receipt) {
+            for(TicketPart part : parts){
+                part.printTo(receipt);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric member field. Returns null when the field is empty or is not a number, so
+     * that the caller can leave out that one row and still print the coupon.
+     */
+    private Float parseMemberNumber(String value){
+        if(TextUtils.isEmpty(value)) return null;
+        try{
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void printStrange2Ticket(VipUserInfo vipInfo, TicketSendDetail ticket, String title) {
 
@@ -88,83 +152,93 @@
             // caller gets no signal.
             if(!isPrintable())  return;
             if(printer !=null){
+                // Every row is collected here first and goes to the printer only at the very end,
+                // so a failure on the way leaves no half-printed ticket.
+                TicketContent content = new TicketContent();
+
                 // The header prints the logo name, then the title slogan only when the slogan is
                 // enabled and non-empty; with no settings at all, both are skipped.
                 if (systemPrint != null){//页眉
-                    if(!TextUtils.isEmpty(systemPrint.getLogoName()))   printer.printText(StringUtil.getPrintString(systemPrint.getLogoName())+"\n");
+                    if(!TextUtils.isEmpty(systemPrint.getLogoName()))   content.text(StringUtil.getPrintString(systemPrint.getLogoName())+"\n");
                     if (systemPrint.getIsSlogan() && !TextUtils.isEmpty(systemPrint.getTitleSlogan())){
-                        printer.feed();
-                        printer.printText(StringUtil.getPrintString(systemPrint.getTitleSlogan())+"\n");
+                        content.feed();
+                        content.text(StringUtil.getPrintString(systemPrint.getTitleSlogan())+"\n");
                     }
 
                 }
-                printer.feed();
+                content.feed();
                 // The branch name comes from the globally active branch in LibConfig, so that must
                 // be set before printing.
-                printer.printText(StringUtil.getPrintString(LibConfig.activeBranch.getBranch_name())+"\n");
-
-                printer.feed();
-                printer.printText(StringUtil.getPrintLine() +"\n");
+                content.text(StringUtil.getPrintString(LibConfig.activeBranch.getBranch_name())+"\n");
+
+                content.feed();
+                content.text(StringUtil.getPrintLine() +"\n");
 
                 if(vipInfo!=null) {
                     // Each member field is printed only when non-empty; card number, phone and
                     // name first pass through VipUtil with the argument 2 before printing.
-                    if(!TextUtils.isEmpty(vipInfo.getCard_print_num())) printer.printText(StringUtil.getPrintString("会员卡号：",  VipUtil.getInstance().getVipPrintNum(vipInfo.getCard_print_num(),VipUtil.TYPE_PRINT)) + "\n");
-                    if(!TextUtils.isEmpty(vipInfo.getCard_phone())) printer.printText(StringUtil.getPrintString("手机号：",  VipUtil.getInstance().getVipPhone(vipInfo.getCard_phone(),VipUtil.TYPE_PRINT)) + "\n");
-                    if(!TextUtils.isEmpty(vipInfo.getCard_user_cust_name())) printer.printText(StringUtil.getPrintString("会员名称：",  VipUtil.getInstance().getVipName(vipInfo.getCard_user_cust_name(),VipUtil.TYPE_PRINT)) + "\n");
-                    if(!TextUtils.isEmpty(vipInfo.getCard_user_type_name())) printer.printText(StringUtil.getPrintString("会员类型：", vipInfo.getCard_user_type_name()) + "\n");
+                    if(!TextUtils.isEmpty(vipInfo.getCard_print_num())) content.text(StringUtil.getPrintString("会员卡号：",  VipUtil.getInstance().getVipPrintNum(vipInfo.getCard_print_num(),VipUtil.TYPE_PRINT)) + "\n");
+                    if(!TextUtils.isEmpty(vipInfo.getCard_phone())) content.text(StringUtil.getPrintString("手机号：",  VipUtil.getInstance().getVipPhone(vipInfo.getCard_phone(),VipUtil.TYPE_PRINT)) + "\n");
+                    if(!TextUtils.isEmpty(vipInfo.getCard_user_cust_name())) content.text(StringUtil.getPrintString("会员名称：",  VipUtil.getInstance().getVipName(vipInfo.getCard_user_cust_name(),VipUtil.TYPE_PRINT)) + "\n");
+                    if(!TextUtils.isEmpty(vipInfo.getCard_user_type_name())) content.text(StringUtil.getPrintString("会员类型：", vipInfo.getCard_user_type_name()) + "\n");
                     // Points are parsed as a float and truncated toward zero, so "123.9" prints as
-                    // 123; a non-numeric value throws and is swallowed by the catch below.
-                    if(!TextUtils.isEmpty(vipInfo.getCard_point())) printer.printText(StringUtil.getPrintString("会员积分：", (int)Float.parseFloat(vipInfo.getCard_point()) + "") + "\n");
+                    // 123; a non-numeric value such as "1,280" only loses this row.
+                    Float point = parseMemberNumber(vipInfo.getCard_point());
+                    if(point != null) content.text(StringUtil.getPrintString("会员积分：", point.intValue() + "") + "\n");
                     // Shows the balance after this exchange is deducted: a card balance of
-                    // "100.00" and a ticket money of 30 print "70.00".
-                    if(!TextUtils.isEmpty(vipInfo.getCard_balance())) printer.printText(StringUtil.getPrintString("会员卡余额：", String.format("%1.2f",Float.parseFloat(vipInfo.getCard_balance())-ticket.getTicket_send_detail_order_money())) + "\n");
-                }
-
-                printer.printText(StringUtil.getPrintLine() +"\n");
-                printer.printText("储值兑换券" + "\n");
-                printer.printText(StringUtil.getPrintLine() +"\n");
+                    // "100.00" and a ticket money of 30 print "70.00". A non-numeric balance is
+                    // left out, because printing it undeducted would mislead the member.
+                    Float balance = parseMemberNumber(vipInfo.getCard_balance());
+                    if(balance != null) content.text(StringUtil.getPrintString("会员卡余额：", String.format("%1.2f",balance-ticket.getTicket_send_detail_order_money())) + "\n");
+                }
+
+                content.text(StringUtil.getPrintLine() +"\n");
+                content.text("储值兑换券" + "\n");
+                content.text(StringUtil.getPrintLine() +"\n");
                 // Cashier name, device MAC and the current time all come from global state at the
                 // moment of printing, not from the ticket.
-                printer.printText(StringUtil.getPrintString("收银员：",LibConfig.activeAppUser.getApp_user_name()) + "\n");
-                printer.printText(StringUtil.getPrintString("收银设备号：", LibConfig.activeLocalMac) + "\n");
-                printer.printText(StringUtil.getPrintString("订单时间：", TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss")) + "\n");
-                printer.printText(StringUtil.getPrintLine() +"\n");
+                content.text(StringUtil.getPrintString("收银员：",LibConfig.activeAppUser.getApp_user_name()) + "\n");
+                content.text(StringUtil.getPrintString("收银设备号：", LibConfig.activeLocalMac) + "\n");
+                content.text(StringUtil.getPrintString("订单时间：", TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss")) + "\n");
+                content.text(StringUtil.getPrintLine() +"\n");
                 // The same ticket money is printed twice, as the exchange amount here and as the
                 // face value further down, always to two decimals.
-                printer.printText(StringUtil.getPrintString("兑换金额：",  String.format("%1.2f",ticket.getTicket_send_detail_order_money() )) + "\n");
-                printer.printText(StringUtil.getPrintLine() +"\n");
-
-                printer.printText(StringUtil.getPrintString("兑换券号：",ticket.getTicket_send_bar_code()) + "\n");
-                printer.printText(StringUtil.getPrintString("兑换券面值：", String.format("%1.2f",ticket.getTicket_send_detail_order_money()) )+"\n");
-                printer.printText(StringUtil.getPrintString("有效期至：", ticket.getTicket_send_detail_valid_date()) + "\n");
-                printer.printText(ticket.getTicket_send_detail_type() + "\n");
-
-                printer.feed();
+                content.text(StringUtil.getPrintString("兑换金额：",  String.format("%1.2f",ticket.getTicket_send_detail_order_money() )) + "\n");
+                content.text(StringUtil.getPrintLine() +"\n");
+
+                content.text(StringUtil.getPrintString("兑换券号：",ticket.getTicket_send_bar_code()) + "\n");
+                content.text(StringUtil.getPrintString("兑换券面值：", String.format("%1.2f",ticket.getTicket_send_detail_order_money()) )+"\n");
+                content.text(StringUtil.getPrintString("有效期至：", ticket.getTicket_send_detail_valid_date()) + "\n");
+                content.text(ticket.getTicket_send_detail_type() + "\n");
+
+                content.feed();
                 // The QR code encodes the ticket bar code, and the same code is then printed as
                 // plain text beneath it so it can be typed in by hand.
-                printer.printText(StringUtil.getPrintQRString());
-                printer.setQRcode(String.valueOf(ticket.getTicket_send_bar_code()),8,0,2);
-
-                printer.feed();
-                printer.printText(ticket.getTicket_send_bar_code()+"\n");
+                content.text(StringUtil.getPrintQRString());
+                content.qrcode(String.valueOf(ticket.getTicket_send_bar_code()));
+
+                content.feed();
+                content.text(ticket.getTicket_send_bar_code()+"\n");
 
                 // The slogan requires getIsfoot and the custom item getIsSelf; the custom item is
                 // set off by a separator line, while the slogan is not.
                 if (systemPrint != null){
                     if(systemPrint.getIsfoot() && !TextUtils.isEmpty(systemPrint.getFootSlogan())){ //页脚自定义语句
-                        printer.printText(StringUtil.getPrintString(systemPrint.getFootSlogan())+"\n");
+                        content.text(StringUtil.getPrintString(systemPrint.getFootSlogan())+"\n");
                     }
                     if(systemPrint.getIsSelf() && !TextUtils.isEmpty(systemPrint.getItemSelf())){ //页脚自定义
-                        printer.printText(StringUtil.getPrintLine()+"\n");
-                        printer.printText(StringUtil.getPrintString(systemPrint.getItemSelf())+"\n");
+                        content.text(StringUtil.getPrintLine()+"\n");
+                        content.text(StringUtil.getPrintString(systemPrint.getItemSelf())+"\n");
                     }
                 }
                 // Four feeds push the printed ticket past the tear-off point, the same as on_end.
-                printer.feed();
-                printer.feed();
-                printer.feed();
-                printer.feed();
+                content.feed();
+                content.feed();
+                content.feed();
+                content.feed();
+
+                // The ticket is complete at this point, so now it is sent in one go.
+                content.printTo(printer);
             }
         }catch (Exception e){
             e.printStackTrace();
